The live and ready probe paths of a model service instance come only from the first service in its YAML. When the YAML defines several services, the paths of the others cannot be had from this view, so a health check built on it can miss a dead service. Callers should be able to get the live paths and the ready paths of all services, in YAML order, normalised as today. A service that declares no such path should still hold its position, marked as having none. The existing single-path results and failures must stay as they are.

The YAML behind an instance holds a list of services, and every service can carry its own livez and readyz value. The present getServicePath loads that YAML, checks that at least one service exists, and then reads get(0) in both branches of its switch. Its own comment says that any later services are ignored. So the information is parsed on each call and then thrown away, and a caller who cares about the second service has to load the YAML again on its own.

That matters because these paths feed health checks. The model manager builds its health check URL from the single live path, so an instance whose first service answers looks alive whatever the others do. I don't change that decision here. What I want is for this class to offer the full answer, so that a caller can move to it when it is ready to probe more than one service.

The natural shape is a list with one entry per service, in the order of the YAML. An accessor that takes an index would also work, but the caller would then need to know how many services there are, and every call would load the YAML afresh. A map keyed by service would read better, but it needs a key I can rely on, and the only things this code reads from a service are its two probe values. Position is the one identity the code already uses, through get(0), so I keep to it.

Position only works as an identity if it is stable. If I dropped services that declare no path, the second entry of the result could belong to the third service, and nobody could tell. So a service without a path contributes a null entry. This differs from the single-path accessors, where a null value fails on startsWith and comes out wrapped in a RuntimeException. For a whole list, one service without a probe is an ordinary situation, and letting it hide the paths of all the others would defeat the purpose.

The existing accessors have to keep that failure, though. Some callers compare the single result with null, which suggests they would cope with a softer answer, but changing when getLivePath throws is a separate decision and I leave it out. This rules out the tempting shortcut of building the list and returning its first element, because a missing first path would then quietly become null instead of an exception.

What the two variants do share is everything around the reading: the check for an empty YAML, the loading, the check for at least one service and the wrapping of failures. Copying that block for the list variant would leave two places to keep in step. I turn the existing body into readServiceYaml, which takes a function from the loaded AIConfigYaml to a result. The single variant passes a function that reads index 0, and the list variant passes one that loops over all the services.

It is important that the function runs inside the try block. The present comment promises that the no-services exception, the invalid-type exception and a null path failing on startsWith are all rethrown as a RuntimeException with the original as its cause. With reader.apply called just before the catch, all three still take that route. The empty-YAML check stays outside the try block, so for both variants an empty YAML still surfaces as a plain IllegalStateException.

The switch over the path type moves into probePathOf, which takes the service index instead of a fixed 0, and the leading-slash rule moves into toAbsolutePath. Both are needed by both variants, and keeping each rule in one place means an entry of the list can't be normalised differently from the single path. The comment about consulting only the first service moves to getServicePath, the one spot where it remains true, and the summary at the top of the file also has to stop claiming that only the first service is read.

Take a YAML with two services whose livez values are healthz and /api/livez. Today getLivePath gives /healthz, and the second value appears nowhere. Afterwards getLivePath still gives /healthz, while getLivePaths gives /healthz followed by /api/livez. If the first service leaves livez out, getLivePath throws the wrapped exception both before and after, and getLivePaths gives null followed by /api/livez.

An empty string is the other value worth thinking about. It does not start with a slash, so the present code turns it into a bare slash. I keep that in the list too, and only a null value becomes a null entry. This gives a simple rule: whenever getLivePath returns a path, the first element of getLivePaths is the same path, and the ready pair behaves alike. Treating empty as missing would break that rule for little gain.

I add methods only, and no field. The class is an API view and carries the PythonClassInventory annotation, so a new field would probably show up in what clients receive and in whatever is derived from the class. Methods that compute their answer on each call follow the way the probe paths already work, and they can't go stale when setYaml replaces the text. The cost is one load of the YAML per call, the same as for the single path, however many services there are.

A test should pin the order and length of the list for several services, the added slash on a relative path, and the null entry for a service without a path, including when that service comes first. It should also confirm that getLivePath and getReadyPath still throw a RuntimeException with a cause when the first service has no path, and that the list variants fail with a plain IllegalStateException on an empty YAML and a wrapped one when no services are defined. Together these cover both the new answer and the promise that the old one does not move.

@@ -3,15 +3,17 @@
  * copies the stored fields, turns the VM entity into a VmInstanceInventory, derives a Jupyter
  * address from the internal URL and the configured Jupyter port, and parses the stored URL map
  * text back into a map. The live and ready probe paths are not stored; they are read on each call
- * from the first service in the instance YAML.
+ * from the instance YAML, either for its first service or for every service it defines.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -245,11 +247,49 @@
     }
 
     /**
+     * Live probe path of every service in the YAML, in the order the services are defined. A
+     * service that sets no live path keeps its position with a null entry. Throws in the same
+     * cases as getLivePath, except that a missing path is not a failure here.
+     */
+    public List<String> getLivePaths() {
+        return getServicePaths("livez");
+    }
+
+    /**
+     * Ready probe path of every service in the YAML, with the same order and null entries as
+     * getLivePaths.
+     */
+    public List<String> getReadyPaths() {
+        return getServicePaths("readyz");
+    }
+
+    /**
      * 通用方法获取服务的资源路径（livez/readyz）
      * @param pathType 路径类型，可选值为"livez"或"readyz"
      * @return 对应的资源路径
      */
     private String getServicePath(String pathType) {
+        // Only the first service in the YAML is consulted; any later services are ignored.
+        return readServiceYaml(yaml -> toAbsolutePath(probePathOf(yaml, 0, pathType)));
+    }
+
+    private List<String> getServicePaths(String pathType) {
+        return readServiceYaml(yaml -> {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < yaml.getServices().size(); i++) {
+                String path = probePathOf(yaml, i, pathType);
+                // A null entry keeps the list positions aligned with the services.
+                paths.add(path == null ? null : toAbsolutePath(path));
+            }
+            return paths;
+        });
+    }
+
+    /**
+     * Loads the YAML, makes sure it defines at least one service and hands it to the reader. The
+     * reader runs inside the try block, so its failures are wrapped like the loading ones.
+     */
+    private <T> T readServiceYaml(Function<AIConfigYaml, T> reader) {
         String serviceYaml = this.getYaml();
         // This check sits outside the try block, so an empty YAML surfaces as a plain
         // IllegalStateException, not wrapped.
@@ -258,35 +298,33 @@
         }
 
         try {
-            // Only the first service in the YAML is consulted; any later services are ignored.
             AIConfigYaml yaml = AIConfigYaml.fromYaml(serviceYaml);
             if (yaml.getServices() == null || yaml.getServices().isEmpty()) {
                 throw new IllegalStateException("No services defined in the YAML");
             }
 
-            String path = null;
-            switch (pathType) {
-                case "livez":
-                    path = yaml.getServices().get(0).getLivez();
-                    break;
-                case "readyz":
-                    path = yaml.getServices().get(0).getReadyz();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid path type: " + pathType);
-            }
-
-            // 支持相对路径和绝对路径
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
-
-            return path;
+            return reader.apply(yaml);
         } catch (Exception e) {
             // Every failure inside the try block, including the no-services and invalid-type
             // exceptions, or a null probe path failing on startsWith, is rethrown as a
             // RuntimeException with the original as its cause.
             throw new RuntimeException("Failed to get service path: " + e.getMessage(), e);
+        }
+    }
+
+    private String toAbsolutePath(String path) {
+        // 支持相对路径和绝对路径
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private String probePathOf(AIConfigYaml yaml, int index, String pathType) {
+        switch (pathType) {
+            case "livez":
+                return yaml.getServices().get(index).getLivez();
+            case "readyz":
+                return yaml.getServices().get(index).getReadyz();
+            default:
+                throw new IllegalArgumentException("Invalid path type: " + pathType);
         }
     }
 
